Every failure in the audit tab endpoints is reported the same way: log the throwable, then throw a REST exception with its message under the generic unknown-error key. That pattern is written out by hand four times, with the key string repeated each time. The 200 response is also assembled identically in four places. Separately, the default page size for the activity history appears both in the API documentation and in the code, and nothing keeps the two in step. I want one definition of each of these, with no change to status codes, messages, log texts or defaults.

The resource has four GET handlers, and they all end the same way. The success path builds `Response.ok(x).type(checkMediaType()).build()` for its own representation. The failure path calls `log.error` with a handler-specific text and the throwable, then throws `new OTMMRestException(message, "restapi.error.unknown.error")`. The two older handlers catch only `BaseTeamsException`. The two newer ones first rethrow `WebApplicationException` unchanged and then catch `Throwable`. Whatever the catch clause, the body that turns a failure into the generic error is the same two statements, and the key literal is typed four times.

That repetition is the weakness I want gone. Suppose someone changes the error key or the way the cause is logged. They have to find all four copies, and nothing stops one handler from drifting. This class exists to present the audit tab uniformly, so one failure-reporting helper and one success-response helper describe it better than four hand-written copies.

The default page size is a smaller case of the same problem. In `getAssetAuditActivitiesHistory` the limit parameter is documented with `defaultValue = "25"` and a description ending in "the default limit will be 25.". The body then applies the default by assigning the literal `"25"` when `paginationLimit` is null. Three occurrences of one number live in two kinds of code. If the applied default changes and the documentation does not, the published API quietly lies. A single `private static final String` constant fixes that. Annotation attributes accept compile-time constants and concatenations of them, so the documentation can refer to the constant too. The description string the annotation processor sees stays exactly "Maximum number of items to retrieve.If limit is not specified, the default limit will be 25.", and the schema default stays "25".

For the failure path I will add a private static method that takes the log text and the cause. It calls `log.error(logMessage, cause)` and returns `new OTMMRestException(cause.getMessage(), UNKNOWN_ERROR_KEY)`. It returns the exception rather than throwing it. Each catch block then reads `throw unknownError("...", ex);`, and the compiler still knows the block cannot complete normally, which matters because the handlers go on to use the representation afterwards. `OTMMRestException` is thrown today from methods with no throws clause, so it is unchecked, and returning it and throwing it at the call site is legal.

I did consider folding the `WebApplicationException` rethrow into the helper for the two newer handlers, so that a single `catch (Throwable t)` would be enough. That would mean the helper returns either the original `WebApplicationException` or a new `OTMMRestException` under a common supertype. That is only safe if `OTMMRestException` is a `RuntimeException` subtype, which is probably true but is an assumption about a class outside this file. More importantly, the explicit `catch (WebApplicationException e) { throw e; }` clauses are documented in place, and they make the precedence obvious to a reader. So I keep those catch clauses as they are and only share the wrap-and-log step. The catch types in each handler do not change. The two older handlers still let non-`BaseTeamsException` failures propagate, and the two newer ones still wrap everything except `WebApplicationException`.

For the success path, a private `okResponse(Object entity)` returns `Response.ok(entity).type(checkMediaType()).build()`. `checkMediaType` is the inherited no-argument call already used in every handler, so the call chain is identical and only written once. I move the existing remark about the content type being set by `checkMediaType` on top of `@Produces` into that helper's Javadoc, because the first handler no longer shows the call the remark was attached to. That helper stays an instance method because `checkMediaType` is an instance member of the base class.

The log texts must not change, because operators may search for them. The helper takes the text as a parameter, and each handler passes exactly the string it passes today, including "Retrieval of folder sort options failed" for the sort options handler and "Retrieval of a failed" for the details handler. The wording of the latter is awkward, but rewording it is not part of removing duplication. The argument to `OTMMRestException` is still `getMessage()` of the caught throwable, so a null message is still passed through as null, as before.

Some comments need touching because they describe lines that are moving. In the dropdown handler, the comment saying the failure is logged with its stack trace and its message returned under the generic unknown-error key is still accurate once the log call sits in the helper. So it stays, placed above the new throw. The details handler's comment about only non-`WebApplicationException` failures ending up in its `Throwable` catch is also still true and stays. The paging comment says "Only a missing limit gets the default of 25". I reword it to "the documented default" so the number lives in one place, and keep the point that an empty `limit=` value is not null and goes to `PageRequest` unchanged. The comments about the collection summary and the details body describe what the representation holds, and those remain correct.

Here is the behaviour for concrete inputs. Take a request to the activity history with no `limit` query parameter. Today `paginationLimit` is null, the branch assigns `"25"`, and `new PageRequest(afterIndex, beforeIndex, "25")` is built. After the refactor the same branch assigns `DEFAULT_PAGINATION_LIMIT`, whose value is `"25"`, so `PageRequest` receives the same string. With `limit=` present but empty, `paginationLimit` is the empty string in both versions, the null check is false, and the empty string goes to `PageRequest` as before.

Now take the dropdown handler when the manager throws a `BaseTeamsException` whose message is "service down". Today the log receives "get audit dropdown items error" with that exception, and an `OTMMRestException("service down", "restapi.error.unknown.error")` is thrown. Afterwards `unknownError("get audit dropdown items error", ex)` writes the same log entry and returns an exception built from the same message and the same key, which the catch block throws. If the sort options handler hits a `NullPointerException`, today it logs "Retrieval of folder sort options failed" and wraps the null-or-not message under the unknown key, and the helper does exactly that. A `WebApplicationException` carrying NOT_FOUND from the details lookup is still caught by the earlier clause and rethrown untouched, never reaching the helper.

Nothing outside this class depends on the new members. Both helpers and both constants are private. The public handler signatures, paths, parameters and annotations keep their meaning, and the generated API description is character-for-character the same because the constant expressions fold to the old literals at compile time. No imports change. `OTMMRestException`, `Response` and `Log` are already imported and used, and the helpers use nothing new.

A test should pin down the observable contract rather than the structure. For each of the four handlers, make the manager fail with a `BaseTeamsException` and assert that the thrown exception is an `OTMMRestException` carrying the original message and the key "restapi.error.unknown.error". For the two newer handlers, make it fail with a `WebApplicationException` of a specific status and assert that the same instance comes out. For the history endpoint, call it with a null limit and check that the page request the manager receives uses 25. Separately, check that the published parameter description still advertises 25 as the default. Finally, a success call on each endpoint should return 200 with the representation as the entity and the media type from `checkMediaType`.

The remaining question is whether anything inside the handlers becomes reachable differently. The try blocks and their contents are untouched, apart from the default-limit assignment inside the history handler's try, which still runs before `PageRequest` is constructed. Validation exceptions thrown by `ParamValidationUtils` or `PageRequest` still escape or are caught exactly as they were, because only the body of the catch clauses and the final return statements are reshaped.

@@ -62,6 +62,15 @@
 	/** The log. */
 	private static final Log log = LogFactory.getLog(AuditActivityResource.class);
 
+	/** The message key reported for failures that have no more specific key. */
+	private static final String UNKNOWN_ERROR_KEY = "restapi.error.unknown.error";
+
+	/**
+	 * The page size used for the activity history when no limit is given. It is also the documented
+	 * default of the limit parameter, so the applied and the documented value cannot drift apart.
+	 */
+	private static final String DEFAULT_PAGINATION_LIMIT = "25";
+
 	/**
 	 * Gets the audit dropdown items.
 	 * @param assetType
@@ -102,14 +111,11 @@
 		}
 		catch (BaseTeamsException ex)
 		{
-			log.error("get audit dropdown items error", ex);
 			// The service failure is logged with its stack trace, and its message is returned to
 			// the client under the generic unknown-error key.
-			throw new OTMMRestException(ex.getMessage(), "restapi.error.unknown.error");
-		}
-		// The response content type is set by the inherited checkMediaType, applied on top of the
-		// @Produces declaration.
-		return Response.ok(auditDropdownItemsCollectionRepresentation).type(checkMediaType()).build();
+			throw unknownError("get audit dropdown items error", ex);
+		}
+		return okResponse(auditDropdownItemsCollectionRepresentation);
 	}
 
 	/**
@@ -161,7 +167,7 @@
 		{ "event", "date", "user" })) @QueryParam("sort") String sortByExpr,
 		@Parameter(description = "Retrieve collection starting at the position after the specified value. If neither the <b>after</b> or <b>before</b> parameters are specified this is equivalent to <b>after=0</b> and will retrieve items starting at the beginning of the collection", required = false) @QueryParam("after") String afterIndex,
 		@Parameter(description = "Retrieve collection starting at the position before the specified value and going backwards", required = false) @QueryParam("before") String beforeIndex,
-		@Parameter(description = "Maximum number of items to retrieve.If limit is not specified, the default limit will be 25.", schema = @Schema(defaultValue = "25"), required = true) @QueryParam("limit") String paginationLimit,
+		@Parameter(description = "Maximum number of items to retrieve.If limit is not specified, the default limit will be " + DEFAULT_PAGINATION_LIMIT + ".", schema = @Schema(defaultValue = DEFAULT_PAGINATION_LIMIT), required = true) @QueryParam("limit") String paginationLimit,
 		@Context HttpServletRequest httpServletRequest)
 	{
 
@@ -172,11 +178,11 @@
 		try
 		{
 
-			// Only a missing limit gets the default of 25; an empty limit= value is not null and
-			// goes to PageRequest as it is.
+			// Only a missing limit gets the documented default; an empty limit= value is not null
+			// and goes to PageRequest as it is.
 			if (paginationLimit == null)
 			{
-				paginationLimit = "25";
+				paginationLimit = DEFAULT_PAGINATION_LIMIT;
 			}
 			// Validate to ensure that the pagination criteria supplied by the
 			// user is correct.
@@ -224,13 +230,12 @@
 		{
 			// This is reached for BaseTeamsException from counting or fetching events, e.g. a
 			// service failure. The message goes back under the generic unknown-error key.
-			log.error("get asset audit activity error", ex);
-			throw new OTMMRestException(ex.getMessage(), "restapi.error.unknown.error");
+			throw unknownError("get asset audit activity error", ex);
 		}
 
 		// The representation holds the page of events plus a collection summary built from the
 		// total count, the actual count returned, and the requested offset and limit.
-		return Response.ok(eventCollectionRepresentation).type(checkMediaType()).build();
+		return okResponse(eventCollectionRepresentation);
 
 	}
 
@@ -274,11 +279,10 @@
 		{
 			// Any other Throwable, Errors included, is logged and wrapped with the generic
 			// unknown-error key and its own message.
-			log.error("Retrieval of folder sort options failed", t);
-			throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-		}
-
-		return Response.ok(sortOptionCollectionRep).type(checkMediaType()).build();
+			throw unknownError("Retrieval of folder sort options failed", t);
+		}
+
+		return okResponse(sortOptionCollectionRep);
 	}
 
 	/**
@@ -323,15 +327,42 @@
 		}
 		catch (Throwable t)
 		{
-			log.error("Retrieval of a failed", t);
 			// Only failures that are not WebApplicationException end up here, logged and reported
 			// under the generic unknown-error key.
-			throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
+			throw unknownError("Retrieval of a failed", t);
 		}
 
 		// On success the body holds the event details that the service returned for the parsed
 		// sequence id.
-		return Response.ok(detailsRepresentation).type(checkMediaType()).build();
+		return okResponse(detailsRepresentation);
+	}
+
+	/**
+	 * Logs a failure with its stack trace and wraps its message in an OTMMRestException under the
+	 * generic unknown-error key. The exception is returned rather than thrown, so that callers
+	 * write "throw unknownError(...)" and their catch blocks still end visibly in a throw.
+	 * @param logMessage
+	 *            the text written to the error log
+	 * @param cause
+	 *            the failure being reported
+	 * @return the exception to throw
+	 */
+	private static OTMMRestException unknownError(String logMessage, Throwable cause)
+	{
+		log.error(logMessage, cause);
+		return new OTMMRestException(cause.getMessage(), UNKNOWN_ERROR_KEY);
+	}
+
+	/**
+	 * Builds the 200 response for a representation. The response content type is set by the
+	 * inherited checkMediaType, applied on top of the @Produces declaration.
+	 * @param entity
+	 *            the representation returned as the response body
+	 * @return the response
+	 */
+	private Response okResponse(Object entity)
+	{
+		return Response.ok(entity).type(checkMediaType()).build();
 	}
 
 }
